An organization can be saved with an effective period whose end lies before its start. It can also be saved with a loyalty port that no TCP endpoint can use, such as 0, a negative number or 70000. Nothing complains when this happens. The bad row is stored, and the trouble only shows up later, far from the place that caused it, as a missed validity check or a failed connection.

Saving an organization with either inconsistency should fail at once. The error message should name the organization and show the values that are wrong. Equal dates, an open-ended period and an unset port must still be accepted.

Today the entity is a plain container. The comment on `effectiveDateTo` says so outright: nothing in the class checks that `effectiveDateFrom` comes before `effectiveDateTo`. The comment on `loyaltyPort` only says it is an Integer so it can be null when no loyalty endpoint is configured. Neither field carries any constraint, so any pair of dates and any integer port are written to the organization table as given. Errors show up much later. A validity window that can never match makes the organization look permanently inactive. A port of 0 or 70000 fails only when something finally tries to open a loyalty connection. Neither failure says which organization is at fault or why.

I want the check to happen when the row is about to be written, and I want the error to name the organization and the offending values. The entity is where the bad state lives, so that is where to catch it.

The obvious place is the setters, but setters are the wrong place for the date rule. The rule depends on two fields, and callers set them one at a time. Suppose a caller moves a period forward, say from 2024-01-01..2024-02-01 to 2024-03-01..2024-04-01. If it sets the new start first, the object is briefly in an order that a setter check would reject, even though the caller is about to fix it. Making the result depend on which setter runs first would break reasonable update code. So I run the check in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. By then all fields have their final values for that flush.

The port rule is independent of other fields and could live in `setLoyaltyPort`. I keep it in the same callback anyway, so the entity has one place that states its consistency rules and one kind of failure. Also, the fields are annotated directly, so the provider uses field access. Loading existing rows never goes through the setters, and a setter check would not affect stored data either way. The callback does not affect loading either: it only fires when an organization is inserted, or updated because one of its own fields changed.

Both callback annotations live in `javax.persistence`, which the class already imports from. The imports gain `PrePersist` and `PreUpdate`. For readable dates in the message I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", so the JDK import list gains that one class. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this runs only when a save is about to fail. It formats in the JVM's default time zone, which is what a person reading the log expects.

The callback method is private and gets a deliberately specific name. `BaseEntity` probably defines callbacks of its own, and a private method with a distinct name can neither override nor collide with them. The JPA specification allows callbacks of any visibility. A superclass callback for the same event still runs, before this one.

I throw `IllegalStateException`. The problem is the entity's state at flush time, not an argument passed to the method that fails. The exception will probably reach callers wrapped by the persistence provider or the transaction layer, and the message survives that wrapping. A small helper builds the organization description from `organizationCode` and `organizationId`. With identity generation the id is still null during `@PrePersist`, so the helper writes "(not yet saved)" in that case instead of "id null". If the code is null it is simply left out.

The bounds need exact wording. The date rule rejects only when `effectiveDateTo.before(effectiveDateFrom)` is true. Equal instants pass, and either date being null passes, because that means an open-ended period. The port rule applies only when `loyaltyPort` is non-null, and accepts 1 through 65535 inclusive. I hold the upper bound in a named constant next to the field, so the message and the check cannot drift apart. I do not require host or port when `loyaltySupport` is true. Existing rows may have that combination, and rejecting them on an unrelated update would be a behaviour change nobody asked for.

Here is an example. Take an organization with code "CO01", id 7, `effectiveDateFrom` 2024-03-01 00:00 and `effectiveDateTo` 2024-02-01 00:00. Today, saving it stores both dates silently. With the check, the flush fails with "Effective period of organization 'CO01' (id 7) is reversed: effectiveDateFrom 2024-03-01 00:00:00 is after effectiveDateTo 2024-02-01 00:00:00". For a new organization with code "CO02" and `loyaltyPort` 70000, today the insert goes through. With the check, persisting fails with "Loyalty port of organization 'CO02' (not yet saved) is 70000, but it must lie between 1 and 65535". A port of 8080, a null port, or dates 2024-03-01..2024-03-01 all save exactly as before.

Existing callers are unaffected. The tests build organizations with only an id, with only a name, or with a code, name and status. Those have null dates and a null port, so the callback passes them through. The service code reads name, account number, balance and credential, none of which the rules touch. No getter, setter, column or mapping changes. Only invalid combinations that used to be stored now fail.

Two comments become false and need mending. The class header should say that an insert or update is rejected when the period is reversed or the port is out of range. The comment on `effectiveDateTo` must no longer claim that nothing checks the order; it should say what is accepted and what is rejected. I also extend the `loyaltyPort` comment with the allowed range.

Tests should pin down the boundaries: ports 0 and 65536 are rejected, while 1, 65535 and null are accepted. Equal start and end dates are accepted, and a null on either side is accepted. A reversed period is rejected, and the message contains the organization code and both formatted dates. One test should persist a new organization with a bad port and check for "(not yet saved)". Another should load an existing organization, set a reversed period through the setters in the "wrong" order and then fix it, and check that the flush succeeds. That confirms setter order does not matter.

@@ -7,9 +7,13 @@
  * addresses, contacts, banks, credential, balance, users, SMS credentials and VA counter. The
  * balance and the VA counter load together with the organization. All other associations load
  * lazily on first access, inside an open persistence context.
+ * Before an insert or update is written, the organization checks that its effective period is
+ * not reversed and that a configured loyalty port lies in the valid TCP range. A violation
+ * aborts the flush with an IllegalStateException that names the organization and the values.
  */
 package draritor.va.core.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -90,7 +96,9 @@
     private Date effectiveDateFrom;
     
     /**
-     * Nothing in this class checks that effectiveDateFrom comes before effectiveDateTo.
+     * The setters accept any order, so both ends of a period can be moved one at a time. Before
+     * an insert or update, an effectiveDateTo that lies before effectiveDateFrom is rejected.
+     * Equal dates and a missing bound on either side are accepted.
      */
     @Column(name = "effective_date_to")
     private Date effectiveDateTo;
@@ -102,10 +110,16 @@
     private String loyaltyHost;
 
     /**
-     * Integer, so the port is null when no loyalty endpoint is configured.
+     * Integer, so the port is null when no loyalty endpoint is configured. A non-null port must
+     * lie between 1 and MAX_LOYALTY_PORT when the organization is inserted or updated.
      */
     @Column(name = "loyalty_port")
     private Integer loyaltyPort;
+
+    /**
+     * Highest port number a TCP endpoint can use.
+     */
+    private static final int MAX_LOYALTY_PORT = 65535;
 
     @Column(name = "loyalty_context")
     private String loyaltyContext;
@@ -425,5 +439,51 @@
 	public void setVaCounter(VaCounter vaCounter) {
 		this.vaCounter = vaCounter;
 	}
+
+    /**
+     * Runs before the organization row is inserted or updated, when all fields hold their final
+     * values for the flush. It reports a reversed effective period or an out-of-range loyalty
+     * port with a message that names the organization and the offending values, instead of
+     * letting the inconsistent row reach the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkOrganizationConsistency() {
+        if (effectiveDateFrom != null && effectiveDateTo != null
+                && effectiveDateTo.before(effectiveDateFrom)) {
+            throw new IllegalStateException("Effective period of " + describeOrganization()
+                    + " is reversed: effectiveDateFrom " + formatDate(effectiveDateFrom)
+                    + " is after effectiveDateTo " + formatDate(effectiveDateTo));
+        }
+        if (loyaltyPort != null
+                && (loyaltyPort.intValue() < 1 || loyaltyPort.intValue() > MAX_LOYALTY_PORT)) {
+            throw new IllegalStateException("Loyalty port of " + describeOrganization() + " is "
+                    + loyaltyPort + ", but it must lie between 1 and " + MAX_LOYALTY_PORT);
+        }
+    }
+
+    /**
+     * Names the organization for error messages. The id is still null before the first insert
+     * is flushed, so a new organization is described as not yet saved.
+     */
+    private String describeOrganization() {
+        StringBuilder description = new StringBuilder("organization");
+        if (organizationCode != null) {
+            description.append(" '").append(organizationCode).append("'");
+        }
+        if (organizationId == null) {
+            description.append(" (not yet saved)");
+        } else {
+            description.append(" (id ").append(organizationId).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is made for each message.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 	
 }
